The helper that collects a group's listeners and their executors stores them in a map keyed by listener. A listener registered twice collapses into one entry, so the listener-count checks cannot see the duplicate and only the last executor is kept. Duplicate registrations, which would deliver every event twice, should make the tests fail with a clear message.

Every listener check in this test goes through `executors`. It walks `group.listeners`, casts each entry to `ListenerPair<?>`, and does `map.put(listener, executor)` into a `HashMap`. Its own comment admits the weakness: a listener registered more than once counts once in `size()`. The counts the tests rely on, such as five ad event listeners, two reward listeners and ten lifecycle listeners, are therefore counts of distinct listeners, not of registrations. A component that wires the same controller into a group twice would still pass, even though the group would call it twice for each event.

The executor checks have a second problem. When the duplicate entries use different executors, `put` overwrites, and only the last one survives. Say the view controller were registered on MAIN and then again on BACKGROUND for ad events. The map would still have five entries, and `get` would return BACKGROUND, so the assertion would fail with a message about the wrong executor rather than the real fault. With the order reversed, BACKGROUND then MAIN, the test would pass and the stray background registration would go unnoticed. A plain double registration on MAIN gives six pairs, but the map reports five and the test passes.

The tests should reach such a case inside the helper, not in each test body. Comparing the size of `group.listeners` with the map size would also work, but I do not know that the field's type has a size method. The for-each loop only shows that it can be iterated. So before each `put` I check `containsKey` and call `fail` with a message naming the listener and both executors. That report says exactly what went wrong, which a count mismatch would not. `fail` needs a new static import from `org.junit.Assert`, next to the existing assert imports. The comment about counting once in `size()` becomes false and has to go. The helper's javadoc should state the new rule instead.

The `get`, `containsKey` and `size` calls that the tests make on the returned map stay as they are. With the helper rejecting duplicates, `size()` now equals the real number of registrations, so the existing count assertions become exact without being rewritten. This also covers the renderer test. When the config has JSON, a renderer registered twice on the load, click or app event emitter now fails the test. Groups built with null JSON behave as before. The lifecycle emitter provider check at the end of the lifecycle test goes through the same helper, so it also gains the guard.

One thing to keep in mind is that this may expose duplicates the component already has. If a group really does register the same listener twice today, these tests will now fail. I think that is right, because the counts in the comments, five and ten, describe distinct contributions, each meant to be registered once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -64,12 +65,20 @@
         return new ScreenComponent(root, requestModule, host, new ScreenSpec());
     }
 
-    /** Each listener of the group, with the executor it is called on. */
+    /**
+     * Each listener of the group, with the executor it is called on. Fails if a listener is
+     * registered more than once, since the map is keyed by listener and would otherwise hide the
+     * extra registration and keep only the last executor.
+     */
     private static Map<Object, Object> executors(ListenerGroup group) {
-        // Keyed by listener, so a listener registered more than once counts once in size().
         Map<Object, Object> map = new HashMap<>();
         for (Object pair : group.listeners) {
-            map.put(((ListenerPair<?>) pair).listener, ((ListenerPair<?>) pair).executor);
+            ListenerPair<?> listenerPair = (ListenerPair<?>) pair;
+            if (map.containsKey(listenerPair.listener)) {
+                fail("Listener " + listenerPair.listener + " is registered more than once, on "
+                        + map.get(listenerPair.listener) + " and on " + listenerPair.executor);
+            }
+            map.put(listenerPair.listener, listenerPair.executor);
         }
         return map;
     }
